The notice ticker stops for good once its list runs empty. Our fragments refresh it by clearing the list and adding the new notices. If a refresh brings no notices, the ticker fades out and hides, which is expected. A later refresh that does bring notices never shows them, because only the very first add ever starts the timer.

The timer also keeps reposting itself after the view leaves the screen or its window is hidden.

The ticker should come back whenever notices arrive after it went idle. It should also pause while detached or hidden and pick up where it left off.

Today the ticker is driven by a single runnable. start() resets index to 0, removes any pending callback and posts the runnable after 50 ms. Each tick shows list.get(index), increments index and reposts itself after mScrollSpeed. When the tick finds the list empty it calls startAwayAnim() and returns without reposting, so the loop is dead from that moment. The only way back is another start(). Nothing inside the class calls start() except addMsg and addDefaultMsg, and both guard that call with isFirst, which flips to false forever after the first add.

The fragments refresh the ticker by calling clearData() and then addMsg(adList). Take a first load of three notices. isFirst is true, so start() runs and the ticker cycles through indices 0, 1, 2 and back to 0. Now a refresh returns an empty list. clearData() empties the list and addMsg returns early on size 0, so the next tick sees an empty list, fades the widget out and stops. A later refresh returns two notices. clearData() and addMsg add them, but isFirst is false, so nothing is posted. The widget stays GONE with two notices sitting in the list. That is the gap I want to close.

The isFirst flag answers the wrong question. What matters is whether a loop is currently scheduled, not whether anything was ever added. I replace it with mScrolling, which start() sets and which the empty-list branch of the runnable clears just before it calls startAwayAnim(). Both add methods then call one private helper. It starts the loop and makes the widget visible only when mScrolling is false. On the very first add mScrolling is false, so the behaviour matches today's first start. While the loop is running, adds only extend or replace the list, as before. After the list has run dry, the next add with content restarts it. In the example above, the second refresh now calls start(), index goes back to 0, and 50 ms later the first of the two notices slides in.

One alternative is to have the runnable keep reposting even with an empty list, polling until something appears. I prefer not to. It would keep waking the main thread every mScrollSpeed milliseconds for a widget that is hidden. It would also have to avoid re-running the fade each time. Restarting from the add path costs nothing while idle and reuses start() as it is.

stopScroll() needs its own thought. Today, once something has been added, stopScroll() is final, because later adds never restart the loop. If I only tracked mScrolling, stopScroll() would clear it and the next refresh would quietly undo a deliberate stop. So I keep a second flag, mStoppedByUser. stopScroll() sets it, start() clears it, and the helper refuses to restart while it is set. The one visible difference is narrow. If someone calls stopScroll() before any notice was ever added, a later add no longer starts the ticker on its own, whereas today isFirst would still have been true. An explicit start() still works there, and I think honouring the stop is the more consistent rule.

The fade-out creates a timing edge. startAwayAnim() runs a 500 ms alpha animation and, in onAnimationEnd, sets the displayed child and the switcher to GONE. If notices arrive during that half second, the helper restarts the loop. The first tick fires after 50 ms, before the fade ends. Then the end listener would hide the widget again until the following tick, mScrollSpeed later.

I handle that in two ways. The helper calls clearAnimation() before start(). As far as I know, clearing a running view animation fires its end callback. So the end listener gets a guard that returns early when the list is not empty, and it only hides the widget when there really is nothing to show. If start() is ever called with an empty list, the runnable fades it out again as before.

Hiding the displayed child is harmless for a restart. setData() fills the next view and calls showNext(), and I expect the switcher to make the newly shown child visible when it switches. setData() already makes the switcher itself visible and restores alpha to 1.

The second half is the loop running while nobody can see it. The runnable reposts itself unconditionally as long as the list is non-empty. After the view is detached from its window, or while the window is hidden, it keeps swapping text and running animations for nothing. I add a mPaused flag. onDetachedFromWindow and onWindowVisibilityChanged with anything but VISIBLE call a pause helper that sets it and removes the callback. onAttachedToWindow and onWindowVisibilityChanged with VISIBLE call a resume helper that clears it. If mScrolling is set, that helper removes any pending callback and posts the runnable again.

Resuming keeps index, so the ticker continues with the next notice rather than jumping back to the first. The delay is mScrollSpeed, because the current notice should get its full turn. The exception is index 0, which means start() ran but no notice has been shown yet, so the usual 50 ms applies.

Pause deliberately leaves mScrolling alone. A paused loop still counts as scheduled, so an add while detached does not start a second loop, and attaching brings it back. mPaused starts out true because a freshly built view is not attached yet. start() therefore only posts when mPaused is false, and the post happens from onAttachedToWindow instead. The fragments add notices before or after attach, and either order ends with exactly one posted runnable. Every path that posts from outside the runnable removes the runnable first, and that covers the double calls as well. onAttachedToWindow and onWindowVisibilityChanged both fire during attach. In the detach sequence I expect the window-visibility callback to come before onDetachedFromWindow, so pause runs twice, which is harmless. If a view attaches into a hidden window, the visibility callback arrives after onAttachedToWindow and leaves it paused, which is the state I want.

I also correct the comments that become false. The note in addDefaultMsg says only the first add starts the timer. The runnable's comment says scrolling resumes only after a later start(). start() gains a sentence about not posting while detached or hidden, and stopScroll() explains that it also blocks automatic restarts. The onClick logic is untouched. index still moves one past the shown item, and stopScroll() still resets it to 0, so taps are ignored until the next tick.

A test should pin down several cases. Notices, then an empty refresh, then a non-empty refresh must leave the widget visible and ticking from index 0. A refresh that lands during the fade must not end up hidden. stopScroll() followed by addMsg must stay stopped, while start() afterwards resumes. After detach, no tick is posted. After reattach, the next notice shown is the one at the saved index, after mScrollSpeed, and only one loop is running.

@@ -34,8 +34,20 @@
      * Notices to cycle through; addMsg skips entries already present by equals.
      */
     private List<IGeneralNotice> list=new ArrayList<>();
-    //是否是第一次添加NOTICE
-    private boolean isFirst = true;
+    /**
+     * True while the loop is meant to run, including while it waits for the view to be attached
+     * or shown again. Cleared when the list runs empty and when stopScroll is called.
+     */
+    private boolean mScrolling = false;
+    /**
+     * Set by stopScroll so that new notices do not restart a loop the caller stopped on purpose;
+     * start() clears it.
+     */
+    private boolean mStoppedByUser = false;
+    /**
+     * True while the view is detached or its window is hidden; no tick is posted then.
+     */
+    private boolean mPaused = true;
     //字体大小
     private float mHeight;
     /**
@@ -139,13 +151,10 @@
             }
         };
         list.add(noticeModel);
-        // Only the first add of either kind starts the timer; later adds just extend or replace
+        // Either kind of add starts the timer when no loop is scheduled, so notices that arrive
+        // after the list ran empty bring the ticker back; otherwise adds just extend or replace
         // the list that the running loop reads.
-        if (isFirst) {
-            start();
-            setVisibility(View.VISIBLE);
-        }
-        isFirst = false;
+        startIfIdle();
     }
 
     public void addMsg(List<? extends IGeneralNotice> notMsgs) {
@@ -156,11 +165,19 @@
             if (!list.contains(notMsg))
                 list.add(notMsg);
         }
-        if (isFirst) {
-            start();
-            setVisibility(View.VISIBLE);
-        }
-        isFirst = false;
+        startIfIdle();
+    }
+
+    private void startIfIdle() {
+        // A loop stopped through stopScroll stays stopped until start() is called again.
+        if (mScrolling || mStoppedByUser) {
+            return;
+        }
+        // Cancels a fade-out that may still be running; its end listener then sees the list is
+        // no longer empty and leaves the widget visible.
+        clearAnimation();
+        start();
+        setVisibility(View.VISIBLE);
     }
 
 
@@ -222,9 +239,10 @@
 
     private Runnable runnable = new Runnable() {
         public void run() {
-            // An empty list fades the widget out and does not repost, so scrolling only resumes
-            // after a later start().
+            // An empty list fades the widget out and does not repost. The loop counts as idle
+            // then, so the next addMsg or addDefaultMsg with content starts it again.
             if (list == null || list.size() == 0) {
+                mScrolling = false;
                 startAwayAnim();
                 return;
             }
@@ -246,10 +264,15 @@
 
     public void start() {
         index = 0;
+        mScrolling = true;
+        mStoppedByUser = false;
         // Removing the pending callback first keeps two loops from running at once; the first
-        // notice appears after 50 ms.
+        // notice appears after 50 ms. While detached or in a hidden window nothing is posted
+        // here, and the loop begins once the view is attached and shown.
         removeCallbacks(runnable);
-        postDelayed(runnable, 50);
+        if (!mPaused) {
+            postDelayed(runnable, 50);
+        }
     }
 
     public void startAwayAnim() {
@@ -265,6 +288,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Notices that arrived during the fade have already restarted the loop, so the
+                // widget must stay on screen.
+                if (!list.isEmpty()) {
+                    return;
+                }
                 // Hides the displayed child as well as the switcher; setData makes the switcher
                 // visible again on the next show.
                 VerticalScrollTextView.this.getChildAt(VerticalScrollTextView.this.getDisplayedChild()).setVisibility(View.GONE);
@@ -280,9 +308,50 @@
     }
 
     public void stopScroll() {
-        // Resetting index to 0 also makes onClick ignore taps until the next tick.
+        // Resetting index to 0 also makes onClick ignore taps until the next tick. New notices
+        // do not restart the loop after this; only start() does.
         index = 0;
+        mScrolling = false;
+        mStoppedByUser = true;
         removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
+    }
+
+    private void pauseLoop() {
+        // Keeps mScrolling and index, so the loop can carry on where it stopped.
+        mPaused = true;
+        removeCallbacks(runnable);
+    }
+
+    private void resumeLoop() {
+        mPaused = false;
+        if (!mScrolling) {
+            return;
+        }
+        // The shown notice gets a full interval; if nothing was shown yet, start as start() does.
+        removeCallbacks(runnable);
+        postDelayed(runnable, index == 0 ? 50 : mScrollSpeed);
     }
 
     private OnMyClickListener<IGeneralNotice> onMyClickListener;
